Overlapping wake lock requests are not always covered for the time they ask for. Once the longest request is released, the manager still measures new requests against that released one. A request made afterwards can therefore lose the lock well before its own timeout. A request that ends sooner than the one in force also never expires by itself, and stays on the books until someone releases it. Make the lock always cover the latest deadline among live requests, and make every request expire at its own timeout. Releasing a request that does not decide the deadline should leave the lock undisturbed.

The decision whether a new request needs a longer lock rests on `currentTag`. The field is documented as the tag the lock was last acquired for in `startHolding`, and `startHolding` is where it gets assigned. `doAdjustTimeout` also acquires the lock, for the longest time left among the remaining tags, and leaves `currentTag` alone. After a resize, then, the field describes a hold that no longer exists.

Take tag A, acquired at 1000 with a timeout of 7000, so it ends at 8000. Tag B is acquired at 1500 with a timeout of 3500 and ends at 5000, so it does not displace A. A is released at 2000. `doAdjustTimeout` finds B with 3000 left and re-acquires the lock for 3050, which carries it to 5050. That part is correct.

Now tag C arrives at 3000 with a timeout of 4000, ending at 7000. The lock is held and `currentTag` is still A, so the test asks whether 8000 is less than 7000. It is not, and nothing is re-acquired. Unless some other release happens to trigger a resize first, the lock lapses at 5050 and C spends nearly two seconds without it. A partial wake lock exists to prevent exactly that.

The second fault sits in the same branch. The timeout runnable is created inside `startHolding`, so only a tag that takes over the lock gets one. B never does, as the comment in `acquireTag` admits. If B's caller never releases it, B remains in `tags` for good, although its time ran out at 5000.

That leftover entry has a lasting effect. The full release, which takes the boundary lock before dropping the main one, is meant for the moment the list becomes empty. With B stuck in the list, a later lone tag that is released goes through `doAdjustTimeout` instead. There B has no time left, `newTimeout` stays 0, and the main lock drops without the boundary hold. One forgotten short tag thus switches that hold off for later releases.

The smallest repair for the first fault would be to point `currentTag` at the longest remaining tag in `doAdjustTimeout`. I prefer to store the deadline itself. The comparison only ever needs a point in time, and a tag reference invites the same mistake again, because a tag can leave the list while the field still points to it. A `lockDeadline` written wherever the lock is acquired states the fact directly. Both the write in `startHolding` and the one in `doAdjustTimeout` happen on the handler thread, as does the read, so the field needs no `volatile`.

With that field the acquire path shrinks to two cases. If the lock is free, the tag starts holding it. If it is held and `lockDeadline` is earlier than the new tag's end, it is released and re-acquired. The separate case for a null `currentTag` loses its purpose: an initial value of 0 loses to any real deadline, so the ordinary comparison covers it. The wording of one log message changes accordingly, since it names a variable that no longer exists.

In the example, releasing A at 2000 now leaves `lockDeadline` at 5000. When C arrives, 5000 is less than 7000, so the lock is re-acquired for 4050 and lasts until about 7050. C is covered for its whole timeout plus the usual margin, without depending on what B's caller does.

For the second fault I split the scheduling out of `startHolding` into `scheduleTimeout` and call it for every tag, whether or not it took the lock. I call it after the lock decision, so the lock is already held when the delay starts counting. B now expires at about 5000. At that point C is the only tag left, with 2000 to go, and at 7000 C's own runnable empties the list and reaches the full release with its boundary hold.

More timers mean more passes through `doAdjustTimeout`, and today each pass releases the lock and acquires it again even when the longest deadline has not moved. That opens a needless gap between the two calls. I therefore compute the latest deadline first and leave the lock alone when it is held, that deadline still lies ahead, and it equals `lockDeadline`. Skipping is safe: a hold started in `startHolding` runs for the full timeout plus `extraHoldMs` counted from the handler's turn, so it ends no earlier than the tag's deadline plus that margin.

The other two outcomes stay as they are. If the lock has already lapsed while a listed tag still has time left, it is re-acquired for that time. If every remaining deadline has passed, the lock is released and not taken again. Two tags ending at the same instant meet that second case: the first timeout finds 0 left for the other and drops the lock. The other tag's own runnable then removes it from the list, whereas today it could linger there.

Cancellation has to follow the timers. Currently `doRelease` and `doAdjustTimeout` each remove the tag's callback. Once every tag has a runnable, the natural place is right after `tags.remove(tag)`, before any branch is chosen, so every tag that leaves the list takes its pending timeout with it. Calling this from the runnable itself is harmless, because nothing is pending by then. The two later copies become redundant.

There is one race to consider, since `acquireTag` adds to the list on the caller's thread. A resize may already count a tag whose posted runnable has not run yet. `lockDeadline` then equals that tag's deadline, and when its turn comes the strict comparison sees no need to re-acquire, while its timeout is still scheduled. Callers such as the heartbeat and socket connection code pair `acquireTag` with `releaseTag`, and those calls keep their signatures and meaning. A release that arrives after the timeout is already possible today.

A test should pin the A, B, C sequence: after A is released and C is acquired, the lock must still be held at 6000. It should also check that a short tag that is never released disappears at its own timeout, and that a later lone release then takes the boundary lock. A third case should release the shorter of two tags and verify that the main lock sees neither a release nor an acquire. All three need a controlled clock and looper, with `elapsedRealtime` and the handler's delays moving together.

@@ -1,7 +1,8 @@
 /*
  * Multiplexes many timed requests onto one non-reference-counted partial wake lock. acquireTag
  * records a tag at once and, on a private handler thread, takes the lock or re-acquires it when
- * the new tag ends later than the current one. A tag's timeout runnable or releaseTag removes it.
+ * the new tag ends later than the deadline the lock is held for. Every tag gets its own timeout
+ * runnable, whether or not it took the lock; that runnable or releaseTag removes the tag.
  * The lock is then either resized to the longest remaining deadline or dropped when no tags
  * remain. All acquires and releases run on that one handler thread, so they never interleave.
  * Callers add to the copy-on-write tag list directly.
@@ -48,9 +49,11 @@
     private CopyOnWriteArrayList<WakeLockTag> tags;
 
     /**
-     * Tag whose timeout the held lock was last acquired for in startHolding.
-     */
-    private volatile WakeLockTag currentTag = null;
+     * Latest tag deadline, in elapsedRealtime, that the main lock was last acquired for, without
+     * the extraHoldMs margin. Meaningful only while the lock is held, and used only in
+     * {@link #handler}.
+     */
+    private long lockDeadline = 0;
 
     public static WakeLockManager getInstance(Context context) {
         synchronized (WakeLockManager.class) {
@@ -91,24 +94,19 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The lock is re-acquired when it is free, has no recorded tag, or the new tag's
-                // deadline (acquire time + timeout) is later: a current tag ending at 5000 and a
-                // new one ending at 8000 switch the lock to the new tag. If the new tag ends
-                // first, it is only listed and gets no timeout runnable of its own.
-                if (wakeLock.isHeld()) {
-                    if (currentTag == null) {
-                        Logger.info(LOG_TAG, "acquire currentTag is null, reset WakeLock");
-                        wakeLock.release();
-                        startHolding(tag);
-                    } else if (currentTag.getAcquireTime() + currentTag.getTimeout()
-                            < tag.getAcquireTime() + tag.getTimeout()) {
-                        Logger.info(LOG_TAG, "acquire currentTag not enough, reset WakeLock");
-                        wakeLock.release();
-                        startHolding(tag);
-                    }
-                } else {
+                // The lock is acquired when it is free, and re-acquired when the new tag's
+                // deadline is later than the one it is held for: a lock held for 5000 and a new
+                // tag ending at 8000 move the lock to 8000. If the new tag ends first, the lock
+                // already covers it and stays as it is.
+                if (!wakeLock.isHeld()) {
+                    startHolding(tag);
+                } else if (lockDeadline < deadlineOf(tag)) {
+                    Logger.info(LOG_TAG, "acquire lock deadline not enough, reset WakeLock");
+                    wakeLock.release();
                     startHolding(tag);
                 }
+                // Scheduled for every tag, so a tag that never took the lock expires as well.
+                scheduleTimeout(tag);
                 Logger.info(LOG_TAG, "acquire execute tag = " + tag);
             }
         });
@@ -122,7 +120,20 @@
         // The lock timeout exceeds the tag's by extraHoldMs, so the timeout runnable scheduled at
         // tag.getTimeout() fires while the lock is still held.
         wakeLock.acquire(tag.getTimeout() + extraHoldMs);
-        currentTag = tag;
+        lockDeadline = deadlineOf(tag);
+    }
+
+    /**
+     * Moment, in elapsedRealtime, at which the tag stops needing the lock.
+     */
+    private long deadlineOf(WakeLockTag tag) {
+        return tag.getAcquireTime() + tag.getTimeout();
+    }
+
+    /**
+     * Call in {@link #handler}
+     */
+    private void scheduleTimeout(final WakeLockTag tag) {
         Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
@@ -177,6 +188,10 @@
             return;
         }
         tags.remove(tag);
+        // Cancelled here, whatever happens to the lock below, so no timeout outlives its tag.
+        if (tag.getTimeoutRunnable() != null) {
+            handler.removeCallbacks(tag.getTimeoutRunnable());
+        }
         if (tags.isEmpty()) {
             if (wakeLock.isHeld()) {
                 doRelease(tag);
@@ -193,9 +208,6 @@
      * Call in {@link #handler}
      */
     private void doRelease(WakeLockTag tag) {
-        if (tag.getTimeoutRunnable() != null) {
-            handler.removeCallbacks(tag.getTimeoutRunnable());
-        }
         // The boundary lock is taken before the main lock drops, so a partial wake lock covers the
         // next 50 ms.
         boundaryWakeLock.acquire(extraHoldMs);
@@ -207,25 +219,26 @@
      * Call in {@link #handler}
      */
     private void doAdjustTimeout(WakeLockTag tag) {
-        long newTimeout = 0;
+        long latestDeadline = 0;
         for (WakeLockTag tagItem : tags) {
-            // This is each tag's remaining time. For example, a tag acquired at 1000 with timeout
-            // 5000 and checked at 4000 has 2000 left, and the lock is re-acquired for 2050 when
-            // that is the largest.
-            long leftTimeout = tagItem.getAcquireTime() + tagItem.getTimeout()
-                    - SystemClock.elapsedRealtime();
-            if (leftTimeout > newTimeout) {
-                newTimeout = leftTimeout;
-            }
-        }
-        if (tag.getTimeoutRunnable() != null) {
-            handler.removeCallbacks(tag.getTimeoutRunnable());
-        }
-        wakeLock.release();
-        // When every remaining deadline has passed, newTimeout stays 0 and the lock stays
-        // released.
-        if (newTimeout > 0) {
-            wakeLock.acquire(newTimeout + extraHoldMs);
+            latestDeadline = Math.max(latestDeadline, deadlineOf(tagItem));
+        }
+        // This is the longest remaining time. For example, a tag acquired at 1000 with timeout
+        // 5000 and checked at 4000 has 2000 left, and the lock is re-acquired for 2050 when that
+        // is the largest.
+        long newTimeout = Math.max(latestDeadline - SystemClock.elapsedRealtime(), 0);
+        // When the removed tag did not decide the deadline, the running hold already fits and is
+        // not interrupted.
+        boolean alreadyCovered = newTimeout > 0 && wakeLock.isHeld()
+                && latestDeadline == lockDeadline;
+        if (!alreadyCovered) {
+            wakeLock.release();
+            // When every remaining deadline has passed, newTimeout is 0 and the lock stays
+            // released.
+            if (newTimeout > 0) {
+                wakeLock.acquire(newTimeout + extraHoldMs);
+                lockDeadline = latestDeadline;
+            }
         }
         long tagHoldingTime = SystemClock.elapsedRealtime() - tag.getAcquireTime();
         Logger.info(LOG_TAG, "doAdjustTimeout tagHoldingTime = " + tagHoldingTime
